Before installing, the app only suggests backing up the current boot animation while fewer than five backups are stored. That cap is fixed in code, so users who want more or fewer backups cannot change it. The limit should come from a saved setting and default to five.

Today shouldBackup returns false when no zip is installed or when a backup with the same length and MD5 already exists. Otherwise it returns backups.length < 5 whenever the backup folder can be listed. The literal 5 is the only thing deciding when the app stops suggesting backups. ConfirmInstallActivity uses that answer to pre-check its backup box, and BootAnimationPopupListener passes it straight into BootAnimationInstaller.install, so the cap directly decides whether an install keeps a copy of the old animation. Someone with plenty of storage who wants a longer history has no way to raise it.

The file already reads its configurable paths and install method through Settings.getInstance().getString with a fallback. So the limit becomes one more setting, bootanimation_max_backups, stored as a string like the others. A public getMaxBackups helper reads it and falls back to a DEFAULT_MAX_BACKUPS constant of 5. I keep it a string setting instead of reaching for a typed getter because the file only uses getString and putString on Settings. Parsing locally keeps within that known API. A public helper also lets a settings screen or the backups list show the current limit later.

On edge cases: a missing setting yields "5" through the default argument. If getString ever returns null, Integer.parseInt(null) throws NumberFormatException, and that case falls back to the default too. Text that does not parse, such as "abc", and negative numbers also fall back to 5. Zero is accepted and means "never suggest a new backup" whenever the folder can be listed. The rest of shouldBackup stays as it is: the missing-install check, the identical-backup check and the true result for an unlistable folder. Its doc comment and inline comment must stop saying five. A test should pin the unset case to the old behaviour, and also cover a raised limit and a garbage value.

For example, with five non-matching backups stored and nothing saved, shouldBackup returns false both before and after. With bootanimation_max_backups set to "10" and the same five backups, it returns false today but true afterwards. With "abc" it stays false, because the limit falls back to 5.

@@ -148,6 +148,24 @@
     return backups;
   }
 
+  private static final int DEFAULT_MAX_BACKUPS = 5;
+
+  /**
+   * The number of stored backups at which shouldBackup stops suggesting a new one, read from the
+   * bootanimation_max_backups setting. A missing, unparsable or negative value gives 5; zero means
+   * a new backup is never suggested while the backup folder can be listed.
+   */
+  public static int getMaxBackups() {
+    String value = Settings.getInstance()
+        .getString("bootanimation_max_backups", String.valueOf(DEFAULT_MAX_BACKUPS));
+    try {
+      int max = Integer.parseInt(value);
+      return max < 0 ? DEFAULT_MAX_BACKUPS : max;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAX_BACKUPS;
+    }
+  }
+
   /**
    * For a local animation, returns the name of the cached animation with the same MD5; otherwise,
    * or when no cache is loaded, the animation's own name is returned.
@@ -256,7 +274,8 @@
 
   /**
    * Returns false when no zip is installed or an identical backup exists. Otherwise it returns
-   * true only while fewer than five backups are stored, or when the folder cannot be listed.
+   * true only while fewer than getMaxBackups() backups are stored, or when the folder cannot be
+   * listed.
    */
   public static boolean shouldBackup() {
     LocalFile installFile = getInstallFile();
@@ -273,8 +292,8 @@
         }
       }
       // The file has not been backed up
-      // return if there are fewer than 5 backups
-      return backups.length < 5;
+      // return if there are fewer backups than the configured maximum
+      return backups.length < getMaxBackups();
     }
     return true;
   }
